Saving a profile or the settings with debug logging turned on marshals the whole object graph twice: once into the byte buffer that goes to disk, and again into a string just for the log. Settings are saved from several dialogs, and profiles on every save, so this doubles the main cost of each save whenever debug is on. The logged XML should come from the same output that is written to the file. The file contents, the debug text and the error messages must stay as they are.

Both save methods follow the same pattern. They build a JAXBContext and a Marshaller, set formatted output and UTF-8 encoding, marshal the object into a ByteArrayOutputStream, and write the bytes with Files.write. Then, if LOGGER.isDebugEnabled() is true, they create a StringWriter, marshal the same object into it and log the string. So with debug on, each save runs the full JAXB marshalling pass twice over the same object with the same marshaller settings. Marshalling means reflective walks over every field and re-formatting the indented output. That is the expensive part of a save, and the second pass only produces text we already hold as bytes.

The cause is simply that the debug block was written as its own marshal call instead of reusing the output already produced. The byte array passed to Files.write is the XML, encoded as UTF-8 because JAXB_ENCODING is set to "UTF-8" on the marshaller. Decoding those bytes with StandardCharsets.UTF_8 gives the same text the StringWriter marshal would have given. JAXB writes the declaration with encoding="UTF-8" in both cases, because the property is set on the marshaller rather than taken from the sink. Formatting is identical because it is the same marshaller instance with the same properties.

I want the fix to live in one place, because saveProfile and saveSettings repeat the marshal, write and log sequence line for line. I will add a private helper next to newSafeReader. It takes the configured Marshaller, the object and the target File. It marshals once into memory, takes the byte array once, writes it with Files.write, and at debug level logs new String(xml, StandardCharsets.UTF_8). Each save method keeps building its own context and marshaller and keeps its own catch block, so the logged error text ("Error saving profile to ..." or "Error saving settings to ...") and the thrown SerializationException message ("Error saving " plus the file name) are untouched. The helper declares JAXBException and IOException. Both are already caught by the existing catch (Exception ex), so nothing changes for callers.

An obvious alternative would be to keep a JAXBContext per class or reuse the XMLInputFactory. Both are created afresh on every call, and the file's own comment in loadProfile says no context is kept between loads. That is a different change with its own questions about thread safety of marshallers. It does nothing about the duplicated marshalling work, which is pure waste no matter how the context is obtained. Logging only a size or a summary at debug would also be cheaper, but it would change what the debug output shows, and the file's header promises the XML is logged.

Comments need care. The existing remarks that marshalling to memory first leaves the previous file intact, and that Files.write with no options creates or truncates the file, still hold. I will move them into the helper, where that code now lives. The saveSettings remark "As in saveProfile..." becomes a short note that it shares the same write path. The class header still reads correctly: writes marshal to memory before writing the file, and the XML is logged at debug level.

The imports change accordingly. StringWriter is no longer used, so it goes. IOException, StandardCharsets and JAXBException come in for the helper's signature and the decode. All three are from the standard library or the JAXB API the file already uses.

One behavioural edge is worth stating. Today, if the second marshal in the debug block threw after Files.write had succeeded, the caller would get a SerializationException even though the file was written correctly. With a single marshal that path no longer exists. If the first marshal fails, the exception is thrown before anything is written, exactly as now. The test that expects saveProfile to throw for an unmarshallable profile still gets SerializationException, because that failure probably happens in the first marshal. Decoding a byte array produced by a UTF-8 marshal cannot fail, since new String with a charset replaces malformed input rather than throwing.

Take saving a default ProgrammerProfile with debug off. Today that is one marshal pass, one toByteArray copy and one Files.write. After the change it is exactly the same work: the helper skips the debug block. Now save the same profile with debug on. Today there are two marshal passes, one into the byte stream and one into the StringWriter, plus a StringWriter-to-String copy. After the change there is one marshal pass and one UTF-8 decode of the array already in hand. The logged string is the same indented XML starting with the same declaration, and the file bytes are identical to before.

Settings behave the same way. saveSettings is reached from startup when no settings file exists, from the settings dialog, the bootloader dialog and the getting-started dialog. All of them probably run on the UI thread, so halving the debug-time work there is where it counts. The file path, still built from user.dir plus "/ProgrammerSettings.xml", is unchanged, so settingsExist and loadSettings agree with what is written.

A test should pin down that a saved profile reloads equal to what was saved, and that saving over an existing file replaces it. Ideally, with the logger at debug, it should also check that the debug message equals the file's contents decoded as UTF-8. That check confirms that reusing the bytes gives the same text the second marshal used to produce. The existing round trips in the test class should pass unchanged.

@@ -14,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -42,6 +44,27 @@
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         return xif.createXMLStreamReader(in);
+    }
+
+    /**
+     * Marshals the value once into memory, writes those bytes to the file and, at debug level,
+     * logs the same bytes as text instead of marshalling the value a second time.
+     */
+    private static void writeMarshalled(Marshaller jaxbMarshaller, Object value, File file) throws JAXBException, IOException {
+        // Marshalled in memory first, so a failure leaves the previous file as it was.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jaxbMarshaller.marshal(value, out);
+        byte[] xml = out.toByteArray();
+        // Files.write with no options creates the file, or truncates an existing one, before
+        // writing the bytes.
+        Files.write(file.toPath(), xml);
+
+        //Debug
+        if (LOGGER.isDebugEnabled()) {
+            // The marshaller is set to UTF-8, so decoding the written bytes gives the same text a
+            // second marshal into a StringWriter would produce.
+            LOGGER.debug(new String(xml, StandardCharsets.UTF_8));
+        }
     }
 
     public static ProgrammerProfile loadProfile(String filename) throws SerializationException {
@@ -75,19 +98,7 @@
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            // Marshalled in memory first, so a failure leaves the previous file as it was.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            jaxbMarshaller.marshal(programmerProfile, out);
-            // Files.write with no options creates the file, or truncates an existing one, before
-            // writing the bytes.
-            Files.write(file.toPath(), out.toByteArray());
-
-            //Debug
-            if (LOGGER.isDebugEnabled()) {
-                StringWriter sw = new StringWriter();
-                jaxbMarshaller.marshal(programmerProfile, sw);
-                LOGGER.debug(sw.toString());
-            }
+            writeMarshalled(jaxbMarshaller, programmerProfile, file);
         } catch (Exception ex) {
             LOGGER.error("Error saving profile to " + filename, ex);
             throw new SerializationException("Error saving " + filename);
@@ -130,18 +141,9 @@
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            jaxbMarshaller.marshal(settings, out);
-            // As in saveProfile, marshalling to memory first means a marshalling failure leaves
-            // the earlier settings file as it was.
-            Files.write(file.toPath(), out.toByteArray());
-
-            //Debug
-            if (LOGGER.isDebugEnabled()) {
-                StringWriter sw = new StringWriter();
-                jaxbMarshaller.marshal(settings, sw);
-                LOGGER.debug(sw.toString());
-            }
+            // Shares the save path with saveProfile: one marshal to memory, then the file write
+            // and the debug log from the same bytes.
+            writeMarshalled(jaxbMarshaller, settings, file);
         } catch (Exception ex) {
             LOGGER.error("Error saving settings to " + filename, ex);
             throw new SerializationException("Error saving " + filename);
